A swipe refresh during a load-more cancels the running request and starts page 1 again. The cancelled request still finishes afterwards. When it does, it hides the refresh spinner and releases the one-request-at-a-time guard while the new page-1 request is still running. A scroll to the end at that moment starts a second page-1 request and puts duplicate items in the list. Results from a dropped request should have no effect.

Today `onRefresh` resets `page` to 1, cancels `newsCall`, sets `loading` to false and calls `loadNews`, which stores a fresh call in `newsCall`. The anonymous `ApiCallback` for the cancelled request is still registered, though. Retrofit reports a cancellation through its failure path, and `ApiCallback` probably calls `onFinish` after a failure as well as after a success. So the old request's `onFinish` runs some time after the new request has started. It then calls `mSrl.setRefreshing(false)`, `loading = false` and `mRvItem.loadMoreComplete()`. Those calls act on the state of the new request, not the one that ended.

Take an example. A load-more for page 2 is in flight. The user swipes, so the list is cleared and request B for page 1 is sent. The cancelled request A then reaches `onFinish`: the spinner disappears, `loading` becomes false, and B is still running. If the empty list triggers `onLoadMore` now, the guard lets `loadNews` through with `page` still 1. Two page-1 requests then run side by side. Each appends its 11 items, so the list ends at 22 items where 11 belong. The program's own checks, which wait for `!page.loading` and exactly 11 items after a refresh, expect the guard to hold until the real request ends. With the change, A's `onFinish` returns at once. `loading` stays true until B's own `onFinish` runs, the spinner stays visible, and the second load-more is ignored. The list ends at 11 items and `page` moves to 2.

I tie each callback to the call it was created for. `loadNews` keeps the call in a final local, and both `onSuccess` and `onFinish` return early when that local is no longer the object held in `newsCall`. I considered checking `isCanceled()` instead. But `onDestroy` also cancels, and in that case the fragment's own finish handling should still run as before, because nothing replaced the request. The identity check only skips a request that a newer one has superseded. A counter field would do the same job but adds state that a captured reference already gives for free.

The guard in `onSuccess` is partly defensive. Retrofit's default executor probably checks for cancellation before it delivers a response, but the adapter behind `ApiCallback` still has to be checked. A stale page arriving after `newsList.clear()` would corrupt both the list and `page`. Normal flows are untouched: the first load, a plain load-more and a refresh with nothing in flight all see `request == newsCall` and behave exactly as before. I name the local `request` so it cannot shadow a field that `ApiCallback` might declare as `call`. The comment in `onRefresh` about resetting `loading` stays true, and I extend it to say why the dropped request cannot undo that reset later.

A test should start a load-more, refresh before it answers, and scroll to the end again. It should then check that `adapter.items` holds exactly one page and that `page` is 2 once `loading` is false.

@@ -72,7 +72,8 @@
     // A request still running (a load-more) is dropped, so the fetch starts again from page 1.
     if (this.newsCall != null) this.newsCall.cancel();
     // loading is reset after the cancel so that loadNews below is not turned away by the dropped
-    // request.
+    // request. The dropped request still finishes later, but loadNews ignores its callbacks, so
+    // it cannot release the guard or hide the spinner of the request started here.
     this.loading = false;
     loadNews();
   }
@@ -84,11 +85,17 @@
       return;
     }
     this.loading = true;
-    this.newsCall = this.api.getNews(this.page);
-    this.newsCall.enqueue(new ApiCallback<AppResponse<News>>(this.context, this.retrofit) {
+    final Call<AppResponse<News>> request = this.api.getNews(this.page);
+    this.newsCall = request;
+    request.enqueue(new ApiCallback<AppResponse<News>>(this.context, this.retrofit) {
       @Override
       public final void onSuccess(AppResponse<News> response
        , Response<AppResponse<News>> rawResponse) {
+        // A request dropped by a refresh must not append its page to the cleared list or move
+        // page.
+        if (request != newsCall) {
+          return;
+        }
         adapter.items.addAll(response.getModels());
         adapter.notifyDataSetChanged();
         // Stop load-more once the last page has arrived
@@ -102,7 +109,12 @@
       @Override
       public final void onFinish() {
         // Runs after each request, ending both the swipe spinner and the load-more footer and
-        // releasing the guard.
+        // releasing the guard. A request dropped by a refresh finishes while its replacement is
+        // still running, so it leaves all of that to the replacement; otherwise a load-more
+        // could start a second request for the same page.
+        if (request != newsCall) {
+          return;
+        }
         mSrl.setRefreshing(false);
         loading = false;
         mRvItem.loadMoreComplete();
